The preview repository can only fail completely. Setting simulateError turns every call into an error, so a preview cannot show a route list that loads while opening a route's details or adding a driver fails. Those mixed states are the ones screens handle in practice, and at present they cannot be previewed with this fake.

Let a preview choose which repository calls fail, each with its own error text, while the remaining calls still answer from the supplied data. Existing constructions, including those that use simulateError, must behave exactly as they do now, with the same messages.

The fake has one switch for failure. Every method begins by testing simulateError, and if it is true the method returns a Result.Error whatever lists were supplied. The class comment says so directly: simulateError overrides all supplied data. That is enough for a preview of a screen whose first load fails, but it cannot describe a screen that has loaded and then meets an error.

The cause is that a single Boolean answers six separate questions. getAllPublicRoutes, getPublicRoutes, getPublicTransportRouteDetails and the three driver methods all read the same field, so there is no value of simulateError under which the list succeeds and addActiveDriverToRoute fails. A preview author who wants that state probably has to write another implementation of PublicTransportRepository by hand, which defeats the purpose of a configurable fake.

A concrete case shows it. Suppose a preview passes one route called "Centro" and sets simulateError to true in order to show a failed driver start. addActiveDriverToRoute gives the wanted error, with the text "Error simulado al añadir conductor a la ruta: Error simulado en preview". However, getAllPublicRoutes also gives an error, with the text "Error simulado en preview", so the screen has no route on which the driver start could fail. With simulateError set to false the route comes back, but the driver call then reports Result.Success(Unit).

What is needed is a way to name individual calls. I add an enum, FakeRouteOperation, with one entry per repository method, and a constructor parameter, simulatedFailures, that maps an operation to the error text it should fail with. In the case above, the preview passes simulatedFailures = mapOf(FakeRouteOperation.ADD_DRIVER to "Sin conexión") and leaves simulateError alone. getAllPublicRoutes then returns the list with "Centro", and addActiveDriverToRoute returns an error whose message is "Sin conexión".

The obvious smaller design is one more Boolean per method, in the style of simulateError. I decide against it because it means six flags in the constructor, and they still say nothing about the message. A set of operations would solve the selection but not the text: two failing calls would both have to build on customErrorMessage. Since the driver methods also put a fixed prefix in front of customErrorMessage, a preview could never show the exact wording it wants to check, for instance a very short or a very long message. A map settles both the choice and the wording in one argument.

I use an enum for the keys rather than method names as strings. A misspelled string would simply never match, and the preview would show success without any hint of why. With the enum, a misspelled entry does not compile. The entry for getPublicRoutes is called SEARCH_ROUTES, and its comment says that it also covers a blank keyword, because that method handles the blank case itself and someone might otherwise expect GET_ALL_ROUTES to apply there.

The two settings can meet, so their precedence has to be defined. simulateError keeps its meaning: every call fails. If simulatedFailures also has an entry for the call, the entry's text is used, because it is the more specific of the two. For example, with simulateError = true and an entry "Ruta no disponible" for GET_ROUTE_DETAILS, the detail lookup fails with "Ruta no disponible", while getAllPublicRoutes still fails with customErrorMessage. The reverse order would make the entry silently useless, which is harder to explain.

This decision belongs in one place, so a private function, failureFor, takes the operation and the message that the method uses today, and returns either an Exception or null. The function returns an Exception rather than a finished Result because the methods have different result types. Wrapping it in Result.Error inside each method leaves the type inference as it is now. Each method keeps the result in a local val, which the compiler can smart-cast to a non-null Exception in the failing branch.

The existing messages need care, because they are not uniform. The two list reads use customErrorMessage as it is, the driver methods put their own Spanish prefix before it, and the detail lookup ignores it and names the routeId. I pass each of those strings unchanged as the default message, so under simulateError alone every text stays the same. The detail lookup for the id "r7" still reports "Error simulado obteniendo detalles de la ruta ID: r7". The default string is now built even when the call succeeds, but in a preview fake that cost does not matter.

The log output of the driver methods also stays where it is. When a driver call fails, the same "Simulando error" line is written before the error is returned, whether the failure comes from simulateError or from an entry in the map. I do not add the configured text to that line, since the caller already receives it in the exception.

Compatibility mainly concerns the constructor. The new parameter goes last and defaults to emptyMap(), so calls with positional arguments keep their meaning and calls with named arguments compile as before. RouteSearchScreenPreviewSingletons builds a fake with only simulateError = false. With an empty map failureFor returns null for every operation, so that instance still answers each call with success. Its name suggests a loading state, but simulating slow or pending calls is a different need, and I leave it out.

Two comments would become false or incomplete. The one at the top of the file says that every method checks simulateError first, which is no longer the whole check, so it has to mention both sources of failure. The class comment describes which messages include customErrorMessage, and that now holds only for calls without their own entry. It should also say that an entry's value is the complete message, so that nobody expects the driver prefix to be added to it.

A test should pin down the mixed state first: with one route supplied and only ADD_DRIVER in the map, the list read succeeds with that route and the driver call fails with exactly the configured text. It is worth repeating this for each operation, checking that only the matching method fails, because passing the wrong enum entry in one method is the likeliest mistake here. A second group should fix the old behaviour under simulateError = true with an empty map, comparing all six messages literally. A last case should combine both settings and check that the entry's text wins for its own call only. The driver methods call Log.d, so a plain JVM test probably needs the Android stubs set to return default values.

@@ -1,7 +1,8 @@
 /*
  * Answers PublicTransportRepository calls from the lists and flags passed to its constructor, with
- * no storage behind it. Every method checks simulateError first and returns a Result.Error when it
- * is set. Otherwise, the route reads return the given list, keyword search filters that list, and
+ * no storage behind it. Every method first checks whether it has to fail, either because
+ * simulateError is set or because simulatedFailures has an entry for it, and returns a Result.Error
+ * if so. Otherwise, the route reads return the given list, keyword search filters that list, and
  * the detail lookup checks the list before the single detail route. The three driver methods
  * change nothing; they log and report success. Nothing changes after construction, so calls can
  * come in any order and repeat with the same outcome.
@@ -15,23 +16,55 @@
 import el.colector.util.Result
 
 /**
- * simulateError overrides all supplied data. Every error message except the detail lookup's
- * includes customErrorMessage; the detail error names the route id instead.
+ * The calls that a preview can make fail on their own, one for each repository method.
+ */
+internal enum class FakeRouteOperation {
+    GET_ALL_ROUTES,
+    SEARCH_ROUTES, // getPublicRoutes, also when the keyword is blank
+    GET_ROUTE_DETAILS,
+    ADD_DRIVER,
+    UPDATE_DRIVER_LOCATION,
+    REMOVE_DRIVER
+}
+
+/**
+ * simulateError makes every call fail and overrides all supplied data. simulatedFailures makes only
+ * the calls among its keys fail, and the others still answer from the supplied data.
+ *
+ * A value in simulatedFailures is the complete error message of its call, even when simulateError
+ * is set too. For calls without an entry, every error message except the detail lookup's includes
+ * customErrorMessage; the detail error names the route id instead.
  */
 internal class FakePreviewPublicTransportRepository(
     private val mockRoutesToReturn: List<PublicTransportRouteDTO> = emptyList(),
     private val mockRouteDetailToReturn: PublicTransportRouteDTO? = null, // Para una ruta específica si se pide detalle
     private val simulateError: Boolean = false,
-    private val customErrorMessage: String = "Error simulado en preview"
+    private val customErrorMessage: String = "Error simulado en preview",
+    private val simulatedFailures: Map<FakeRouteOperation, String> = emptyMap() // Mensaje de error por operación
 ) : PublicTransportRepository {
+    /**
+     * Returns the exception with which the operation has to fail, or null if it has to succeed.
+     * defaultMessage is used only under simulateError, when the operation has no entry of its own.
+     */
+    private fun failureFor(operation: FakeRouteOperation, defaultMessage: String): Exception? {
+        val ownMessage = simulatedFailures[operation]
+        return when {
+            ownMessage != null -> Exception(ownMessage)
+            simulateError -> Exception(defaultMessage)
+            else -> null
+        }
+    }
+
     override suspend fun getAllPublicRoutes(): Result<List<PublicTransportRouteDTO>> {
-        return if (simulateError) Result.Error(Exception(customErrorMessage))
+        val failure = failureFor(FakeRouteOperation.GET_ALL_ROUTES, customErrorMessage)
+        return if (failure != null) Result.Error(failure)
         else Result.Success(mockRoutesToReturn)
     }
 
     override suspend fun getPublicRoutes(keyword: String?): Result<List<PublicTransportRouteDTO>> {
-        return if (simulateError) {
-            Result.Error(Exception(customErrorMessage))
+        val failure = failureFor(FakeRouteOperation.SEARCH_ROUTES, customErrorMessage)
+        return if (failure != null) {
+            Result.Error(failure)
         } else {
             // A null, empty or whitespace-only keyword returns the whole list unfiltered.
             if (keyword.isNullOrBlank()) {
@@ -50,8 +83,12 @@
     }
 
     override suspend fun getPublicTransportRouteDetails(routeId: String): Result<PublicTransportRouteDTO?> { // Devuelve PublicTransportRouteDTO?
-        if (simulateError) {
-            return Result.Error(Exception("Error simulado obteniendo detalles de la ruta ID: $routeId"))
+        val failure = failureFor(
+            FakeRouteOperation.GET_ROUTE_DETAILS,
+            "Error simulado obteniendo detalles de la ruta ID: $routeId"
+        )
+        if (failure != null) {
+            return Result.Error(failure)
         }
         // Lógica para devolver una ruta específica si el ID coincide con la esperada por un preview
         mockRoutesToReturn.find { it.id == routeId }?.let {
@@ -81,9 +118,13 @@
         initialLocation: GeoPoint?
     ): Result<Unit> {
         // initialLocation may be null; it is only logged, and no driver is recorded anywhere.
-        return if (simulateError) {
+        val failure = failureFor(
+            FakeRouteOperation.ADD_DRIVER,
+            "Error simulado al añadir conductor a la ruta: $customErrorMessage"
+        )
+        return if (failure != null) {
             Log.d("FakeRepo", "Simulando error al añadir conductor $driverId a ruta $routeId")
-            Result.Error(Exception("Error simulado al añadir conductor a la ruta: $customErrorMessage"))
+            Result.Error(failure)
         } else {
             Log.d("FakeRepo", "Llamada simulada a addActiveDriverToRoute: routeId=$routeId, driverId=$driverId, location=$initialLocation")
             Result.Success(Unit)
@@ -98,9 +139,13 @@
         driverId: String,
         newLocation: GeoPoint
     ): Result<Unit> {
-        return if (simulateError) {
+        val failure = failureFor(
+            FakeRouteOperation.UPDATE_DRIVER_LOCATION,
+            "Error simulado al actualizar ubicación: $customErrorMessage"
+        )
+        return if (failure != null) {
             Log.d("FakeRepo", "Simulando error al actualizar ubicación de conductor $driverId en ruta $routeId")
-            Result.Error(Exception("Error simulado al actualizar ubicación: $customErrorMessage"))
+            Result.Error(failure)
         } else {
             Log.d("FakeRepo", "Llamada simulada a updateActiveDriverLocationOnRoute: routeId=$routeId, driverId=$driverId, newLocation=$newLocation")
             Result.Success(Unit)
@@ -114,9 +159,13 @@
         routeId: String,
         driverId: String
     ): Result<Unit> {
-        return if (simulateError) {
+        val failure = failureFor(
+            FakeRouteOperation.REMOVE_DRIVER,
+            "Error simulado al remover conductor de la ruta: $customErrorMessage"
+        )
+        return if (failure != null) {
             Log.d("FakeRepo", "Simulando error al remover conductor $driverId de ruta $routeId")
-            Result.Error(Exception("Error simulado al remover conductor de la ruta: $customErrorMessage"))
+            Result.Error(failure)
         } else {
             Log.d("FakeRepo", "Llamada simulada a removeActiveDriverFromRoute: routeId=$routeId, driverId=$driverId")
             Result.Success(Unit)
